The courseware picker's check mark does not follow the user. Tapping a row passes the id to the view model, but the mark stays on the old row until something else redraws the list. A current courseware id that is still unset crashes the row drawing instead of showing no mark. A tap can also act on the wrong entry, or fail, if the list behind the adapter changes before the rows are redrawn. The mark should move as soon as a row is tapped, and an unset id should leave every row unmarked. The screen also needs a way to redraw the marks after the id changes elsewhere, and to find the position of the current courseware.

Today the adapter works out the check mark in one place only, inside getView. It compares each row's courseware id with the value held by the view model's courseware id. The file's own header comment says the mark moves only when rows are redrawn. Nothing in the click path causes that redraw. The row's listener calls vmCourseware.setCurrentCourseware with the id and returns, so the list keeps showing the previous selection. Take ids 3, 5 and 8 with the view model at 3. Tapping the second row sends 5 to the view model, but row 0 keeps its visible mark and row 1 stays unmarked until something unrelated calls notifyDataSetChanged or scrolls the rows.

The comparison itself is fragile. The comment above it says the view model's value is unboxed, and getValue on a live value returns null until something sets it. If the list is shown before a current courseware is chosen, the unboxing throws while the first row is drawn. Showing no mark is the sensible result for an unset id, and the new check does exactly that. This is a visible behaviour change: a case that used to crash now draws every row unmarked.

The click listener also reads coursewares.get(i) when the tap happens, not when the row was bound. setCoursewares keeps the caller's list by reference, and its comment says later changes by the caller show on the next redraw. So a visible row can refer to an index that no longer holds the entry it shows. If the list shrinks from ids 3, 5 and 8 to just 8 and the user taps the third row before a redraw, coursewares.get(2) throws IndexOutOfBoundsException. If the list is reordered instead, the tap selects a courseware the user never saw on that row. Capturing the courseware when the row is bound fixes this, because the tap then always refers to what is drawn.

I want selection handled in one place in the adapter rather than scattered through getView. A private isSelected(position) reads the view model's current id once per row. It treats anything that is not a Number as "nothing selected" and otherwise compares longValue() with the row's getId(). Going through Number avoids assuming whether the live value holds Long or Integer. Either way the comparison is done on long, matching how getItemId already returns the id. getView then only asks isSelected(i) and sets ivCheck from the answer.

A tap goes through a private selectCourseware(courseware). It hands courseware.getId() to setCurrentCourseware and then calls notifyDataSetChanged, so every visible row is rebound and the mark moves at once. In the 3, 5, 8 example, tapping the second row now redraws the rows. isSelected(1) becomes true and isSelected(0) false, provided setCurrentCourseware stores the value straight away. That is probably so if the view model sets its live value synchronously. It still has to be checked, because a posted value would reach the rows one frame late.

That late case, and every change to the current id made outside the list, are why the adapter also needs a public refreshSelection. The view model can switch courseware for reasons the adapter never sees, for example a message from the room. The activity that builds this adapter with new CoursewareAdapter(vmCourseware) and fills it through setCoursewares is the natural place to observe the id and call refreshSelection. It just redraws the rows.

I considered making the adapter observe the live id itself with observeForever. That would tie the adapter to a lifecycle it does not own. It would need a matching removal call that is easy to forget. It would also force the adapter to name the exact value type of getCoursewareId, which I would rather not hard-wire here. Keeping observation with the owner of the lifecycle and giving it a plain redraw method is the smaller, safer contract.

The screen will also want to scroll to or highlight the current entry when the panel opens. So getSelectedPosition walks the list with isSelected and returns the first matching position, or -1 when nothing matches or the current id is unset. getItemId already warns that entries can share an id. With duplicates, several rows are marked, as they are today, and getSelectedPosition reports the first of them. I keep that rule rather than inventing a new one.

The constructor, setCoursewares, getCount, getItem and getItemId keep their signatures and behaviour. The code that builds the adapter and passes it to the generated bindings through setCoursewareAdapter keeps compiling and works unchanged. The row binding is still set through setVariable(21, courseware). The variable only becomes final so the listener can capture it.

The header comment states that the mark moves only on redraw, so it has to be rewritten. It will describe the new rules: an unset id marks nothing, a tap redraws at once, refreshSelection covers outside changes, and getSelectedPosition reports where the current courseware sits. The comment about unboxing in getView becomes false and is replaced by one explaining the null-tolerant check.

The edge cases to pin down in a test start with an empty list: getSelectedPosition returns -1 and getView is never called. A null current id draws all rows unmarked and yields -1. An id that matches no row also yields -1. A value type of Integer instead of Long must still compare correctly through longValue.

For the click path, a test should tap a row after the backing list has been cut down. It should check that setCurrentCourseware receives the id of the courseware that row was bound to and that no exception is thrown. A second check should confirm that a tap leads to notifyDataSetChanged, so observers of the adapter see a change right after the tap.

@@ -1,7 +1,9 @@
 /*
  * Lists courseware entries and shows a check mark on the row whose id equals the VMCourseware's
- * current courseware id. Tapping a row hands that row's id to setCurrentCourseware. The check mark
- * is set only inside getView, so it moves only when rows are redrawn.
+ * current courseware id; when that id is unset no row is marked. Tapping a row hands the id of the
+ * courseware that row is showing to setCurrentCourseware and redraws the rows at once, so the check
+ * mark follows the tap. When the current id changes elsewhere, refreshSelection redraws the rows,
+ * and getSelectedPosition reports where the current courseware sits in the list.
  */
 package com.renrarix.android.eduonline.view.room.adapter;
 
@@ -33,6 +35,28 @@
     public CoursewareAdapter(VMCourseware vmCourseware)
     {
         this.vmCourseware = vmCourseware;
+    }
+
+    /**
+     * 【刷新】勾选标记：ViewModel 中的当前课件在列表之外被改变时调用
+     */
+    public void refreshSelection()
+    {
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前课件在列表中的位置；没有选中或找不到时返回 -1。
+     * Entries sharing the current id are all marked; the first of them is reported.
+     */
+    public int getSelectedPosition()
+    {
+        for (int position = 0; position < coursewares.size(); position++)
+        {
+            if (isSelected(position))
+                return position;
+        }
+        return -1;
     }
 
     public void setCoursewares(List<MQCourseware> coursewares)
@@ -84,12 +108,14 @@
         }
 
         // 【设置】信息（数据绑定变量 21）
-        MQCourseware courseware = coursewares.get(i);
+        // The row keeps the courseware it was bound to, so a later tap refers to what it shows even
+        // if the caller's list changes before the next redraw.
+        final MQCourseware courseware = coursewares.get(i);
         // Binds the courseware through the generated variable id rather than a named setter.
         roomItemCoursewareBinding.setVariable(21, courseware);
 
-        // The current id from the view model is unboxed for this comparison against each row's id.
-        boolean selected = coursewares.get(i).getId() == vmCourseware.getCoursewareId().getValue();
+        // An unset current id marks no row instead of failing on unboxing.
+        boolean selected = isSelected(i);
         roomItemCoursewareBinding.ivCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
         // 【设置】选中
@@ -98,11 +124,32 @@
             @Override
             public void onClick(View v)
             {
-                // 【设置】当前课件的Id到ViewModel中
-                vmCourseware.setCurrentCourseware(coursewares.get(i).getId());
+                // 【设置】当前课件的Id到ViewModel中，并立即刷新勾选标记
+                selectCourseware(courseware);
             }
         });
 
         return item;
     }
+
+    /**
+     * 【选中】课件：把课件Id交给ViewModel，并重绘各行使勾选标记立即移动
+     */
+    private void selectCourseware(MQCourseware courseware)
+    {
+        vmCourseware.setCurrentCourseware(courseware.getId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 该位置的课件是否为ViewModel中的当前课件。The current id is compared as a long whatever
+     * number type the view model holds; an unset id selects nothing.
+     */
+    private boolean isSelected(int position)
+    {
+        Object currentId = vmCourseware.getCoursewareId().getValue();
+        if (!(currentId instanceof Number))
+            return false;
+        return ((Number) currentId).longValue() == coursewares.get(position).getId();
+    }
 }
